The session tests check very little. After logout only one dashboard read is expected to fail with 401, and a wrong token is only tried on reading the linking status. A call that still answers without a valid session would therefore go unnoticed. Nothing checks that the member can log in again after logout, or that an account link is still there in the new session. Please cover refusal for all the dashboard and linking calls these tests use, and cover the return to a working session. A failure should say which call was wrong.

The logout test takes one client from `component.dashboard3Client()`, logs out, and expects `getFeaturesConfigV2()` to throw with `httpCode` 401. That is the only call it makes after logout. The test that reads the dashboard as seeded uses three calls: `getFeaturesConfigV2()`, `getAdvancedWorkoutsLandingFeatures()` and `getMembershipType()`. Two of these three are never tried on an ended session, and neither is any linking call.

The wrong-token test has the same gap. It builds a separate linking client from credentials with `token = "wrong"` and checks that `getLinkingStatus()` is refused with 401. Reading a status is the harmless half of that client. `link` changes data, so it matters more that it is refused, and nothing checks that today.

Two concrete cases show what slips through. Suppose `getMembershipType()` still returned the seeded membership type after logout. The present logout test passes, because it only looks at `getFeaturesConfigV2()`. With the wider test, `assertThrows` gets no exception from that call and the test fails with a message that starts with `getMembershipType`.

Now suppose `link` with the token "wrong" were accepted and the member became linked. The present test still passes, since its single assertion concerns `getLinkingStatus()`. With the new lines it fails at the `link` check. If the server answered 401 but stored the link anyway, the last assertion would catch that, because it expects "notLinked" and would get "linked".

That last assertion needs a client with valid credentials. I take `component.egymClient()` before making the refused calls and read the status through it afterwards. Taking it first matters, because I do not know whether a 401 has side effects on the stored credentials, and the assertion should not depend on that. It also shows that a wrong token held by one client does not disturb the member's own session.

For logout, both clients have to be taken before the logout call. The comment there already explains that a client obtained earlier keeps its old session, and that is the situation worth testing: a client that the app still holds after the member has left. Fetching a client after logout would test something else, namely what the component does without credentials. The comment speaks of one client and its next call, so it has to be reworded for two clients and all their calls.

With five refused calls after logout and two with the wrong token, repeating the nested `assertEquals(401, assertThrows(...) { ... }.httpCode)` would be hard to read. It would also give poor failures, because the expression does not say which call misbehaved. I move it into a small helper that takes the call's name and a block, and passes the name as the message to both `assertThrows` and `assertEquals`. The check itself is the same: the same exception class, and 401 exactly.

One alternative is a list of lambdas run in a loop. It is shorter, but it either loses the name of the failing call or needs pairs of names and lambdas, which is no simpler than one line per call. Another is a separate test for each refused call. That would start a server and log in again for every line, while all these calls concern the same ended session.

The other missing half is the way back. The present tests log in once, in the `@Before` method, and logout is the end of the story. I add a test that logs out, logs in as the same member, and then expects the full seeded dashboard and the status "notLinked". The three dashboard assertions move into a shared helper that fetches its own client, so the first test and the new one compare against exactly the same values. Fetching the client inside the helper is deliberate, because after the second login the old client is the wrong one to ask.

The linking test reads the status twice within one session, which shows that the link is stored but not that it belongs to the member rather than to the session. A further test links the first seeded account, logs out, logs in again, and expects "linked" from a newly fetched client. For a server that kept the link only with the session, this test would get "notLinked", while the present one would still pass.

I deliberately leave one thing unchecked. After the second login I do not assert that a client from the first session is still refused. The server may hand out the same token for the same member on each login, in which case the old client would rightly work again, and the test would impose a rule that nothing here states. I also leave out logging in with a wrong password, because the present lines do not show how `login` reports a refusal.

The login line with the member's email and password is now needed in three places, so it becomes a helper that the `@Before` method calls after setting the base URL, and that order stays. The conversion of the first seeded account into link parameters is likewise needed by four tests and gets its own helper. The one assumption to confirm by running the tests is that `link` and the other two dashboard reads report a refusal through the same exception as the calls already tested. They probably do, since they belong to the same clients.

@@ -45,7 +45,7 @@
         // The base URL is set before login, so the login and every client built afterwards talk to
         // this server.
         TortevoUrl.setBaseUrl(server.start())
-        component.exerciserApi().login(seed["user"]["email"].asText(), seed["user"]["password"].asText())
+        logInAsMember()
     }
 
     @After
@@ -53,27 +53,33 @@
 
     @Test
     fun featuresLandingFeaturesAndMembershipComeAsSeeded() {
-        val client = component.dashboard3Client()
-
-        assertEquals(seededFeatures("features"), client.getFeaturesConfigV2())
-        assertEquals(seededFeatures("advancedWorkoutsLanding"), client.getAdvancedWorkoutsLandingFeatures())
-        assertEquals(seed["user"]["membershipType"].asText(), client.getMembershipType())
+        assertDashboardAsSeeded()
     }
 
     @Test
     fun linkingStatusComesFromTheServerAndFollowsALink() {
         val egym = component.egymClient()
-        val account = seed["egymUsers"][0]
+        val account = seededAccount()
 
         val before = egym.getLinkingStatus()
         // Linking uses the first seeded EGym account, and the status is fetched again afterwards
         // to check that the link holds on the server.
-        val linked = egym.link(EGymRegistrationParams(account["email"].asText(), account["password"].asText()))
+        val linked = egym.link(account)
 
         assertEquals("notLinked", before.status())
         assertEquals(seed["user"]["email"].asText(), before.egymEmail())
         assertEquals("linked", linked.status())
         assertEquals("linked", egym.getLinkingStatus().status())
+    }
+
+    @Test
+    fun aLinkOutlivesTheSessionItWasMadeIn() {
+        component.egymClient().link(seededAccount())
+        assertTrue(component.exerciserApi().logout())
+        logInAsMember()
+
+        // The client is fetched again, so the status is read in the new session.
+        assertEquals("linked", component.egymClient().getLinkingStatus().status())
     }
 
     @Test
@@ -83,17 +89,36 @@
         val wrong = component.userCredentials()!!.copy(token = "wrong")
         val egym = EgymClient(wrong, mapper, component.authorizableHttpClient(), component.nonAuthorizableHttpClient())
 
-        assertEquals(401, assertThrows(TortevoException::class.java) { egym.getLinkingStatus() }.httpCode)
+        val own = component.egymClient()
+
+        assertRefused("getLinkingStatus") { egym.getLinkingStatus() }
+        assertRefused("link") { egym.link(seededAccount()) }
+        // The member's own client still works, and the refused link has changed nothing.
+        assertEquals("notLinked", own.getLinkingStatus().status())
     }
 
     @Test
     fun logoutEndsTheSession() {
         val client = component.dashboard3Client()
+        val egym = component.egymClient()
 
-        // The client obtained before logout keeps its old session, and its next call is refused
-        // with 401.
+        // The clients obtained before logout keep their old session, and each of their calls is
+        // refused with 401.
         assertTrue(component.exerciserApi().logout())
-        assertEquals(401, assertThrows(TortevoException::class.java) { client.getFeaturesConfigV2() }.httpCode)
+        assertRefused("getFeaturesConfigV2") { client.getFeaturesConfigV2() }
+        assertRefused("getAdvancedWorkoutsLandingFeatures") { client.getAdvancedWorkoutsLandingFeatures() }
+        assertRefused("getMembershipType") { client.getMembershipType() }
+        assertRefused("getLinkingStatus") { egym.getLinkingStatus() }
+        assertRefused("link") { egym.link(seededAccount()) }
+    }
+
+    @Test
+    fun aLoginAfterLogoutOpensAWorkingSession() {
+        assertTrue(component.exerciserApi().logout())
+        logInAsMember()
+
+        assertDashboardAsSeeded()
+        assertEquals("notLinked", component.egymClient().getLinkingStatus().status())
     }
 
     /**
@@ -102,4 +127,33 @@
      */
     private fun seededFeatures(key: String): List<FeatureDto> =
         mapper.convertValue(seed[key], object : TypeReference<List<FeatureDto>>() {})
+
+    private fun seededAccount(): EGymRegistrationParams {
+        val account = seed["egymUsers"][0]
+        return EGymRegistrationParams(account["email"].asText(), account["password"].asText())
+    }
+
+    private fun logInAsMember() {
+        component.exerciserApi().login(seed["user"]["email"].asText(), seed["user"]["password"].asText())
+    }
+
+    /**
+     * The client is fetched here, so the dashboard is read in the session that is current.
+     */
+    private fun assertDashboardAsSeeded() {
+        val client = component.dashboard3Client()
+
+        assertEquals(seededFeatures("features"), client.getFeaturesConfigV2())
+        assertEquals(seededFeatures("advancedWorkoutsLanding"), client.getAdvancedWorkoutsLandingFeatures())
+        assertEquals(seed["user"]["membershipType"].asText(), client.getMembershipType())
+    }
+
+    /**
+     * The name of the call goes into the failure message, so a test that tries several calls shows
+     * which one was not refused.
+     */
+    private fun assertRefused(call: String, block: () -> Unit) {
+        val refusal = assertThrows(call, TortevoException::class.java) { block() }
+        assertEquals(call, 401, refusal.httpCode)
+    }
 }
